The signage approval list shows every pending request in the order the service sends them, and the only way to find a particular one is to scroll. With many requests pending this is slow, and it is easy to open the wrong row. Let the approver type some text in the toolbar and see only the requests containing it, ignoring case and accents. While a search is active the counter should show matches against the total, such as 1/3. Refreshing should keep the search, and going back should close an open search before leaving the screen.

Today llenarlista hands the whole array it receives to a new AdaptadorListaRotulacion, sets that on lista and writes array.length() into txttotal. Nothing lies between what the service returns and what the approver sees. The array is not kept in a field either, so once the method returns the screen has nothing of its own to narrow down.

The need follows from how the screen is used. The header comment says that tapping a row opens AprobarRechazarRotulacion and finishes this screen, which is started again later. I know that the detail screen starts ListadoRotulacion with a plain intent, so every approval ends with a complete list again. Someone looking for one particular request scrolls through everything each time, and a search box is the most direct help.

I consider asking the service to filter and decide against it. That would need a new parameter on a protocol I have no reason to touch, and a round trip behind the progress dialog for each search. The records are already on the device once llenarlista runs, so filtering them locally is immediate and leaves the request as it is.

Another option is to put the filtering inside AdaptadorListaRotulacion. I prefer to build a smaller JSONArray and give it to a new adapter, because that is the constructor this screen already uses and the adapter's contract stays untouched. The row objects in the smaller array are the same objects as in the full one. The adapter field is replaced together with the one on the ListView, so a tapped position should refer to the row on screen, provided the click handler reads that field; that is worth confirming with a test.

For the input I use the appcompat SearchView as a collapsible action on the existing toolbar. The toolbar already comes from that library, and adding the menu item from code avoids changing the layout. The item is added at the end of LlenarBarra, after the navigation icon and the title are in place. The hint and label are plain Spanish literals, in line with the "Cargando..." text that cargardatos passes to the progress dialog.

The next question is what to compare with. Searching the JSON text of a record would be short, but it would also match the field names: if every record has a field called tipo, typing tipo would match all of them. So I collect only the values, descending into nested objects, and skip JSON nulls so that the word null does not match empty fields. The price is that a value the row does not display can still produce a match. Which fields the adapter draws is something to check, but matching on more than is displayed seems better than tying this screen to particular field names.

Both the typed text and the values are decomposed, stripped of combining marks and lowercased. In Spanish data this matters, because people seldom type accents on a phone. A side effect is that ñ and n are treated as equal, which I accept: a slightly wide result is less annoying than a missing one. The typed text is then split on whitespace and every word must occur somewhere in the record. Values are joined with a line break, and since a word never contains whitespace it cannot match across the end of one field and the start of the next.

Take three example records: one with the values "Mérida Centro" and "Lona", one with "Mérida Norte" and "Vinil", and one with "Puebla" and "Lona". Under the present lines all three rows appear and the counter reads 3, and there is nowhere to type anything. Under the new lines the same three rows and the same 3 appear until a search starts.

Typing "merida" then leaves the first two rows and the counter reads 2/3. Typing "lona merida" leaves only the first, because both words must be present although they come from different fields, and the counter reads 1/3. Typing "xyz" gives an empty list and 0/3, which tells the approver that requests exist but none match. A text made only of spaces trims to nothing, so the full array comes back and the counter is again just 3.

Refreshing needs care. The present onClick sets a null adapter, writes "0" and calls cargardatos. If the old records stayed in a field during that request, typing one letter would bring stale rows back on screen. I therefore clear the stored records in the same place. While they are null, a change of text only updates the remembered filter, and when the reply reaches llenarlista the filter is applied to the new array. A refresh that brings no records leaves the empty list and the zero alone.

The absent array also deserves attention. Right now llenarlista with a null array fails at array.length() at the latest, and whatever the calling code does with that exception should keep working. The null check therefore belongs in the text listener and not in the shared display method. Called from llenarlista with null, the display method still throws: with a blank filter when it reads the length for the counter, and with a filter when it loops over the records.

Going back currently means finish() without conditions in onBackPressed. With a search open, that would throw the approver out of the screen when they probably only want to close the box. So the first press collapses the search item, and only a press with no open search finishes the activity. Collapsing empties the SearchView's text, which reaches the listener and restores the full list and the plain total, so no separate reset is needed.

There are limits I leave in place. The search belongs to one instance of the screen, so coming back from the detail screen starts without a filter. Carrying it over would mean passing it through the other activity, which is a wider change. Each keystroke also builds a new adapter and returns the list to the top, which suits a result set that has just changed. Normalising every record on each keystroke is probably cheap enough for one person's pending approvals.

A test should pin down that a blank search gives all rows and the plain count, that "merida" finds "Mérida", that two words from different fields match while a field name alone does not, and that the counter shows matches over total. It should also tap a row in a filtered list and check that this very record is passed on, refresh with a search active and see the filter applied to the new records, type during a refresh without old rows returning, and press back twice to see the search close first and the screen second.

@@ -4,17 +4,21 @@
  * the total counter. Tapping a row serialises that row's JSON into an extra, opens
  * AprobarRechazarRotulacion and finishes this screen, which the detail screen later starts again.
  * The refresh text clears the list and the counter before asking the server again.
+ * The search box in the toolbar narrows the records already received, without a new request, and
+ * the counter then shows matches/total. The search text survives a refresh.
  */
 package dev.ness.aprobacionessap.rotulacion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
@@ -28,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Iterator;
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,6 +48,10 @@
 private Toolbar barra;
     AprobacionesSAP app;
     Utils utils;
+    // All the records of the last reply; null while there are none to search in.
+    private JSONArray registros;
+    private String filtro="";
+    private MenuItem itembuscar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +77,39 @@
         });
         TextView tv = (TextView) findViewById(R.id.toolbar_title);
         tv.setText(R.string.rotulacion);
+        AgregarBusqueda();
+    }
+
+    private void AgregarBusqueda() {
+        SearchView buscador = new SearchView(barra.getContext());
+        buscador.setQueryHint("Buscar...");
+        buscador.setMaxWidth(Integer.MAX_VALUE);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro=newText;
+                // During a request the text is only remembered; llenarlista applies it later.
+                if(registros!=null){
+                    mostrarregistros();
+                }
+                return true;
+            }
+        });
+        itembuscar = barra.getMenu().add("Buscar");
+        itembuscar.setIcon(android.R.drawable.ic_menu_search);
+        itembuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itembuscar.setActionView(buscador);
     }
     public void llenarlista(JSONArray array){
-        adapter=new AdaptadorListaRotulacion(this,array);
-        lista.setAdapter(adapter);
-        // The total shown is the number of records received, written as text.
-        txttotal.setText(array.length()+"");
+        registros=array;
+        mostrarregistros();
         Log.e("ARRAY",array.toString());
 
         lista.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,6 +128,56 @@
                 e.printStackTrace();
             }
         });
+    }
+    private void mostrarregistros(){
+        JSONArray visibles=filtrar(registros,filtro);
+        // The adapter holds only the visible rows, so its positions match those of the ListView.
+        adapter=new AdaptadorListaRotulacion(this,visibles);
+        lista.setAdapter(adapter);
+        // Without a search the total is the number of records received, written as text.
+        if(visibles==registros){
+            txttotal.setText(registros.length()+"");
+        }else{
+            txttotal.setText(visibles.length()+"/"+registros.length());
+        }
+    }
+    // Returns the same array when the text is blank; otherwise a new one with the records that
+    // contain every word of the text, each word in any field.
+    private JSONArray filtrar(JSONArray array,String texto){
+        String buscado=normalizar(texto).trim();
+        if(buscado.isEmpty()){
+            return array;
+        }
+        String[] palabras=buscado.split("\\s+");
+        JSONArray visibles=new JSONArray();
+        for(int i=0;i<array.length();i++){
+            StringBuilder valores=new StringBuilder();
+            juntarvalores(array.opt(i),valores);
+            String contenido=normalizar(valores.toString());
+            boolean coincide=true;
+            for(String palabra:palabras){
+                coincide=coincide&&contenido.contains(palabra);
+            }
+            if(coincide){
+                visibles.put(array.opt(i));
+            }
+        }
+        return visibles;
+    }
+    // Collects the values only, so that a search never matches the name of a field.
+    private void juntarvalores(Object valor,StringBuilder valores){
+        if(valor instanceof JSONObject){
+            JSONObject json=(JSONObject)valor;
+            Iterator<String> claves=json.keys();
+            while(claves.hasNext()){
+                juntarvalores(json.opt(claves.next()),valores);
+            }
+        }else if(valor!=null&&valor!=JSONObject.NULL){
+            valores.append(valor).append('\n');
+        }
+    }
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
     public void cargardatos(){
         Mensajes.dialogoProgreso("Cargando...",this);
@@ -133,6 +222,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also empties its text and shows every record.
+        if(itembuscar.isActionViewExpanded()){
+            itembuscar.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -143,6 +237,8 @@
             // while the new request is in progress.
             lista.setAdapter(null);
             txttotal.setText("0");
+            // Typing in the search box must not bring the old records back meanwhile.
+            registros=null;
             cargardatos();
         }
     }
